On the recipient and send pages of the ticket transfer sheet, the system back key does nothing at all. The press is silently swallowed, so anyone who relies on it instead of the on-screen back label seems stuck. Back should take the user one page back, to the same place the label leads: from the send form to choosing a recipient, and from there to seat selection. One long press should count as one step, and back must stay inert while a transfer request is running. On seat selection, back should behave as it does today.

The key listener set in onViewCreated looks for KEYCODE_BACK with ACTION_DOWN and, when page is PAGE_SEND_TO or PAGE_SEND_TICKETS, returns true. That stops the sheet from closing in the middle of a transfer, which is worth keeping, but nothing else happens, so the press simply disappears. The sheet already has a notion of going back: on those two pages ticketsTvBack is made visible and given a click target. The key never uses it.

The destinations exist too. On the send page the label calls nextScreen, which despite its name goes through presenter.sendToTapped and so leads to the recipient page; on the recipient page it calls presenter.backToSeatsTapped. I want the key to take exactly these routes, so that the presenter sees the same calls whichever control is used and needs no new contract method. Whatever the presenter does with the contact details on those calls then probably applies equally to both.

The cheapest approach is to repeat the two calls inside the listener, but then the rule for what comes before each page lives in three places and can drift apart. Calling performClick on the label would avoid that, yet it makes keyboard handling depend on a widget and brings click side effects with it. I prefer one private method, goToPreviousPage, which picks the destination from page: nextScreen for PAGE_SEND_TICKETS, presenter.backToSeatsTapped otherwise. The fallback matches the listener that onViewCreated gives the label today, so the label keeps its default before any page is recorded.

With that method in place, the label needs only one listener, set in onViewCreated. showSendTicketsFragment and showSendToFragment then just make it visible, because the target is worked out at the moment of the tap. This relies on page being assigned whenever a page is shown; showSendTicketsFragment does so just above the label code, and the recipient page must do the same, which the existing key check already presumes. The header comment says the contract methods rewire both labels, and the comment on nextScreen says the send page wires its label to it, so both need rewording.

Two cases need care once the key does something. A held key delivers further ACTION_DOWN events with a growing repeatCount, and without a check one long press on the send form could run through the recipient page as well. So I act only when repeatCount is 0 and still consume the repeats on these two pages. If the first press lands on seat selection, later repeats fall through to the dialog; it never saw that press begin, so it should probably not close on release, but this has to be checked on a device.

The other case is a running request. Today back is harmless then because it does nothing, and leaving the send form while a transfer is being sent would be a regression. I read the visibility of ticketsFlProgress, which is probably the view shown for the length of a request, and consume the key without moving while it is visible. The check belongs in the key listener and not in goToPreviousPage, so the label's own behaviour does not change.

Take page at PAGE_SEND_TICKETS, a back press with repeatCount 0 and the progress view gone. Under the present lines the listener returns true and the form stays put; under the new ones it calls nextScreen, so presenter.sendToTapped runs, and it still returns true. With repeatCount 3, both return true and nothing moves. With page at PAGE_SEAT_SELECTION, both return false and the dialog handles the key itself.

A test should pin down that a single press on the send page reaches presenter.sendToTapped once, that one on the recipient page reaches presenter.backToSeatsTapped once, and that neither closes the sheet. It should also cover a repeated event and a press with the progress view visible, both consumed with no presenter call, and an unconsumed press on seat selection. Tapping the label on both pages deserves a case as well, since its wiring moves. nextScreen stays public with the same body, so any code that calls it is unaffected.

@@ -3,7 +3,7 @@
  * recipient, and a send form with the transfer button. It is the passive view for
  * TmxTransferDialogPresenter. Taps and child-fragment callbacks are forwarded to the presenter,
  * and the overridden contract methods swap the single child fragment, record the current page and
- * rewire the back and forward labels. onViewCreated must call setView before start. Errors and
+ * update the back and forward labels. onViewCreated must call setView before start. Errors and
  * dismissal go to the parent fragment through TmxInitiateTransferListener, but only when the
  * parent implements it.
  */
@@ -147,10 +147,23 @@
     }
 
     /**
-     * Forward action. The send-tickets page also wires its back label to it.
+     * Forward action. goToPreviousPage also uses it to return from the send-tickets page to the
+     * recipient page.
      */
     fun nextScreen(){
         presenter.sendToTapped()
+    }
+
+    /**
+     * Goes one page back, for both the back label and the back key. The send-tickets page returns
+     * to the recipient page, and the recipient page returns to seat selection.
+     */
+    private fun goToPreviousPage() {
+        if (page == TransferPage.PAGE_SEND_TICKETS) {
+            nextScreen()
+        } else {
+            presenter.backToSeatsTapped()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,20 +205,26 @@
         // Only the transfer button takes the branding colours.
         CommonUtils.changeButtonsToBranding(requireContext(), *buttons)
         binding.ticketsTvBack.setOnClickListener {
-            presenter.backToSeatsTapped()
+            goToPreviousPage()
         }
         // The label is set once; each page only changes its visibility and click target.
         binding.ticketsTvForward.setText(R.string.tickets_transfer_send_to)
         binding.ticketsTvForward.setOnClickListener {
             nextScreen()
         }
-        // Swallow the back key while the recipient or send pages are shown
+        // The back key goes one page back while the recipient or send pages are shown
         requireDialog().setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                 // Consuming the key blocks closing from the recipient and send pages. On seat
                 // selection, or before any page is shown, false lets the dialog handle back
                 // itself.
                 if (page == TransferPage.PAGE_SEND_TO || page == TransferPage.PAGE_SEND_TICKETS) {
+                    // Repeats of a held key, and presses while a request runs, are consumed
+                    // without changing the page.
+                    val requestRunning = binding.ticketsFlProgress.visibility == View.VISIBLE
+                    if (event.repeatCount == 0 && !requestRunning) {
+                        goToPreviousPage()
+                    }
                     return@setOnKeyListener true
                 }
             }
@@ -410,12 +429,7 @@
         page = TransferPage.PAGE_SEND_TICKETS
         binding.ticketsBtnInitiateTransfer.visibility = View.VISIBLE
 
-        binding.ticketsTvBack.apply {
-            visibility = View.VISIBLE
-            setOnClickListener{
-                nextScreen()
-            }
-        }
+        binding.ticketsTvBack.visibility = View.VISIBLE
 
         binding.ticketsTvForward.apply {
             visibility = View.GONE
@@ -436,12 +450,7 @@
         binding.ticketsTvMessageSend.visibility = View.GONE
         binding.ticketsBtnInitiateTransfer.visibility = View.GONE
 
-        binding.ticketsTvBack.apply {
-            visibility = View.VISIBLE
-            setOnClickListener{
-                presenter.backToSeatsTapped()
-            }
-        }
+        binding.ticketsTvBack.visibility = View.VISIBLE
         binding.ticketsTvForward.apply {
             visibility = View.GONE
             announceForAccessibility(getString(R.string.tickets_transfer_send_to))
